When the cut image cannot be encoded, sharing still goes ahead with the path of a broken or empty PNG. When writing fails partway, a half-written file is left on disk. A failed save should never be handed on as the image to share, should leave no leftover file behind, and should leave any earlier good result in place. Successful shares must behave as they do today.

prepareShare creates the temporary file, points imageFile and imagePath at it straight away, and only then encodes and writes the bitmap. Two failures slip through. First, Bitmap.compress reports failure by returning false, not by throwing, and that result is ignored: whatever bytes arrived are written out and the path goes into shareData.localImagePath as if all were well. Second, when opening or writing the stream throws, the catch block only prints the stack trace, so the unfinished file stays on disk and both fields name it. The deleteOnExit call is weak cover here, because an Android process is usually killed and seldom exits in an orderly way.

Take an encode that returns false having produced 0 bytes. At present a zero-length file is written and localImagePath names it, so the share target probably receives an unreadable picture. With the new behaviour the false result becomes an IOException, the file is deleted and localImagePath keeps its earlier value. Now take a 300,000-byte image where the disk fills after 4,096 bytes. At present localImagePath is untouched, but the 4,096-byte file remains and imageFile refers to it. Afterwards that file is gone and imageFile still holds whatever it held before.

I keep the new file in a local variable, declared ahead of the try so the catch block can reach it, and assign imageFile, imagePath and localImagePath together once the stream has closed. The alternative is to leave the early assignments and reset the fields on failure, but that loses a good result from an earlier call and needs more care to keep the three in step. Throwing on a failed encode sends both failures through the one catch block that already exists, so there is a single cleanup point, and the exception never leaves the method. This needs an import for IOException.

Some edges matter. If createTempFile itself throws, the local is still null, so the cleanup has to check for that. The stream is closed by its finally block before the catch runs, so the delete does not meet an open handle. If the delete fails, deleteOnExit remains as a last resort. A null cut image still skips saving altogether, and after a failed encode the share data now ends up in the same state as in that case, which the code that follows prepareShare probably copes with already; that is worth checking. The comment on imageFile says it is set before any data is written, which stops being true, so it has to change as well.

A test should pin down three things: a bitmap whose compress returns false leaves localImagePath unchanged and no text_share_ file in the directory; a failure while writing does the same; and a normal save still stores the absolute path of a readable PNG. A further case worth having is a good save followed by a failed one, where the first path must survive and its file must still exist.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TextSharePopup extends SharePopupWindow2 implements View.OnClickListener {
 	/**
@@ -46,7 +47,8 @@
 	 */
 	private Bitmap shareBitmap;
 	/**
-	 * Set by prepareShare as soon as the file is created, before any data is written to it.
+	 * Set by prepareShare, together with imagePath, only once the whole image has been written.
+	 * A failed save leaves both as they were.
 	 */
 	private File imageFile;
 	private String imagePath;
@@ -134,6 +136,8 @@
 		// A null cut image skips saving and leaves localImagePath as it was.
 		Bitmap cutBitmap = ShareImageRenderer.renderCutImage(activity, shareBitmap);
 		if(null != cutBitmap){
+			// Declared outside the try so that a failed save can delete it.
+			File tempFile = null;
 
 			try {
 				// 保存到本地文件
@@ -151,16 +155,18 @@
 				}
 				// createTempFile adds random characters to the timestamped prefix, which keeps
 				// names distinct; deleteOnExit marks the file for removal when the VM exits.
-				imageFile = File.createTempFile("text_share_" + System.currentTimeMillis(), ".png", new File(dir));
-				imagePath = imageFile.getAbsolutePath();
-				imageFile.deleteOnExit();
+				tempFile = File.createTempFile("text_share_" + System.currentTimeMillis(), ".png", new File(dir));
+				tempFile.deleteOnExit();
 	
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 0 does not change the output.
-				cutBitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
+				// PNG is lossless, so the quality value 0 does not change the output. compress
+				// signals failure by returning false, so turn that into an exception.
+				if(!cutBitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes)){
+					throw new IOException("Failed to encode the share image as PNG");
+				}
 				byte[] bitmapData = bytes.toByteArray();
 	
-				FileOutputStream fos = new FileOutputStream(imageFile);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				// The finally block closes the stream even if write or flush throws.
 				try {
 					fos.write(bitmapData);
@@ -169,12 +175,18 @@
 					fos.close();
 				}
 	
-				// Reached only after a full write; any exception skips this step and just prints
-				// the stack trace.
+				// Reached only after a full write; any exception skips this step, so the earlier
+				// values stay in place.
+				imageFile = tempFile;
+				imagePath = imageFile.getAbsolutePath();
 				shareData.localImagePath = imagePath;
 	
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Do not leave an empty or half-written image behind.
+				if(tempFile != null){
+					tempFile.delete();
+				}
 			}
 		}
 	}
